During a round nothing changes as the clock runs down. The tick sound keeps its steady once-a-second beat, and the remaining-time text looks the same until time is already out. The team then only notices at the very end that the round is over. We want a clear "hurry up" cue for the final stretch of every round. In the last ten seconds the remaining time should stand out in red, and the tick sound should play twice as often. Sound should still play only when sound is enabled, and the end-of-round display should stay as it is.

The runnable has two modes. In kind 0 it advances the seek bar four times a second. On every fourth tick it decrements `activity.secondsLeft` and rewrites `fragment.remainingTimeText` through `AnalyticsTracker.formatTime`. When `secondsLeft` reaches zero, it switches the text to the final-word string, paints it `R.color.dark_gray` and cancels `soundTick`. In kind 1 it releases the previous `MediaPlayer`, plays `R.raw.tick` and reposts itself with a fixed delay of 1000 ms. It does this only while sound is enabled and time is left. Neither mode looks at how close the round is to its end, so second 40 and second 3 behave the same. That is the gap: the players get no signal that they are running out of time.

The cue belongs here because this class already owns both the per-second text update and the tick cadence. I want one rule for "final stretch" that both kinds share, so a small private helper returns true when `secondsLeft` is above zero and no more than a threshold. It sits next to a constant of 10 seconds. The two delays also become named constants, 1000 ms normally and 500 ms in the final stretch. That way the kind 1 branch reads as a choice between them, not a bare number.

For the text I set the colour to `Color.RED` from the platform's graphics package, right after the second is decremented and the text rewritten. I considered colouring only when `secondsLeft` equals the threshold exactly, since that saves a few redundant `setTextColor` calls. But that version never fires for a round that starts with fewer than ten seconds. Checking at or below the threshold covers that case, and the repeated call once a second costs nothing. The lower bound of zero in the helper matters. When time runs out, the existing branch sets the final-word text to dark gray, and the red must not fight it. Since the colouring runs only while `secondsLeft > 0`, the dark-gray assignment at zero stays the last word.

For the sound, kind 1 keeps its guard on `purchaseChecker.isSoundEnabled()` and `secondsLeft > 0` untouched. Only the repost delay changes. When the helper says final stretch, the next tick is posted after 500 ms; otherwise after 1000 ms. Because each tick already releases the previous player before creating a new one, a faster cadence cannot pile up players. If the tick clip is longer than half a second, it is simply cut off by the next one, which suits an urgent beat.

Two examples. Take `secondsLeft` at 11 when the fourth tick arrives. Today it drops to 10, the text shows the formatted 10 seconds in whatever colour the fragment started with, and the next sound tick waits 1000 ms. With the change the same text appears in red, and once the sound runnable next sees 10 or less it posts itself after 500 ms. Now take `secondsLeft` at 30. It drops to 29, and nothing differs from today: no colour change, and a 1000 ms sound delay.

One thing outside this class still has to be checked. The fragment probably sets the initial text colour when a round starts. If a fragment instance could be reused for a new round without that reset, the red would linger until the next decrement. However, the dark gray set at time-out already has the same property today, so if the start-of-round code resets the colour, that reset covers the red as well. The constructor signature and the public `fragment` and `kind` fields stay as they are, so the fragment's `new TickRunnable(this, 0)` and `new TickRunnable(this, 1)` are unaffected. I also update the class comment, since "once a second" is no longer always true.

A test should pin down the boundary. At `secondsLeft` 11 the sound delay is 1000 ms and the text is not red. At 10 and at 1 the delay is 500 ms and the text is red. At 0 the text shows the final word in dark gray and no sound tick is reposted. A round started with 5 seconds should turn red on its first decrement.

@@ -4,15 +4,24 @@
 import am.itsoft.alias.PrepareActivity;
 import am.itsoft.alias.R;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 
 import helpers.AnalyticsTracker;
 
 /**
  * Kind 0 is the round timer, four ticks a second; kind 1 the tick sound, once a second. Both post
- * themselves again while time is left.
+ * themselves again while time is left. In the final stretch of the round the remaining time turns
+ * red and the tick sound plays twice a second.
  */
 public final class TickRunnable implements Runnable {
+    /** Seconds before the end of the round from which the players are warned. */
+    private static final int WARNING_SECONDS = 10;
+    /** Delay between tick sounds, in milliseconds. */
+    private static final int TICK_DELAY = 1000;
+    /** Delay between tick sounds in the final stretch, in milliseconds. */
+    private static final int WARNING_TICK_DELAY = 500;
+
     public final RoundFragment fragment;
     public final int kind;
 
@@ -34,6 +43,10 @@
                         if (fragment.roundElapsed % 4 == 0) {
                             activity.secondsLeft--;
                             fragment.remainingTimeText.setText(AnalyticsTracker.formatTime(activity.secondsLeft));
+                            // Final stretch: make the remaining time stand out.
+                            if (isFinalStretch(activity)) {
+                                fragment.remainingTimeText.setTextColor(Color.RED);
+                            }
                         }
                     }
                     if (activity.secondsLeft > 0) {
@@ -51,7 +64,8 @@
                         fragment.musicPlayer.release();
                         fragment.musicPlayer = MediaPlayer.create(activity, R.raw.tick);
                         fragment.musicPlayer.start();
-                        fragment.soundHandler.postDelayed(this, 1000);
+                        // Tick faster as the round nears its end.
+                        fragment.soundHandler.postDelayed(this, isFinalStretch(activity) ? WARNING_TICK_DELAY : TICK_DELAY);
                     }
                 }
             }
@@ -59,4 +73,9 @@
             AliasApplication.errorReporter.report(e);
         }
     }
+
+    /** Whether time is left but no more than the warning threshold. */
+    private static boolean isFinalStretch(PrepareActivity activity) {
+        return activity.secondsLeft > 0 && activity.secondsLeft <= WARNING_SECONDS;
+    }
 }
